A user summary query does not always finish cleanly. If the connection drops while the reply body is being read, no message reaches the handler, so a screen waiting for the result waits forever. If a reply lacks one of the expected values, the handler gets the failure code, but the getters already return a mix of new and old figures.

Every query should end in a message, with 100 for any failure, including a failed body read. A failed query should leave all figures as they were before it. Successful replies, including empty ones, should behave as they do today.

The contract of this class is small: start it, wait for one message, then read the getters. The message carries either the caller's own code or 100. Everything a screen does next hangs on that message arriving and on the getters being trustworthy once it has. I find two paths in the reply callback where that does not hold, and both come from how the callback is laid out.

The first is the body read. onResponse calls response.body().string() before it enters its try block. That call pulls the rest of the reply off the network, so it can throw an IOException when the connection dies after the headers arrive. The exception leaves onResponse, which is allowed because the method declares it. OkHttp does not follow up with onFailure at that point: it has already handed over the response and only logs what the callback throws. So neither resultCode nor 100 is ever sent, and the waiting side has nothing to react to.

The second is the way the figures are stored. The loop writes each value straight into a field of the object as it reads it, in a fixed order starting with balance and ending with agreement. getString throws when a key is absent, and the catch then sends 100. By then every field ahead of the missing key has been overwritten, and the ones behind it have not. The failure is reported correctly, yet the getters describe a state that no reply ever contained.

A concrete reply shows it. Take a fresh object and a data array with one row where zhye is "50" and gzsl is "7", but fssl is absent. Assuming F_StringToInt turns those strings into the numbers they spell, the present lines set balance to 50 and workCount to 7, then throw on fssl and send 100. getIwdbsl returns 50, getIgzsl returns 7, and getIfssl returns 0. With the new code the same reply also sends 100, but all three getters return 0, because nothing from the broken row is put in place.

The body read case is even plainer. With the present lines, a connection that drops halfway through the body sends no message at all. With the new code the IOException lands in the same catch as a parse error, the code to send is still FAILED_CODE, and the handler receives 100.

For the figures, I want parsing and publishing to be two separate steps. The loop should fill something that nobody else can reach, and only a fully parsed reply should become what the getters read. A small private holder, Summary, does that: it has the same eight values with the same starting state, zeros and a null agreement. The object keeps one reference to it, and the getters read through that reference. Replacing the reference is a single assignment, so no half-copied state exists between old and new figures.

The obvious smaller fix is to parse into eight local variables and copy them into the fields after the loop. That would close the missing-key gap, but it lists every value three times, and the copy itself is still eight writes made on OkHttp's thread. Anyone reading a getter before the message could catch it in the middle. Another option is to restore the old values in the catch block, which needs the same eight names again and would briefly expose the partial state anyway. The holder is shorter than either once the getters are changed.

I make the reference volatile. A caller that waits for the message already gets safe ordering from the handler's queue, so this matters only to someone who reads a getter early. Such a reader then sees either the earlier Summary or the finished new one. It does not make two separate getter calls agree if a reply lands between them. The documented rule of waiting for the message therefore still stands, and I keep it in the header comment.

The loop has behaviour I have to preserve. When there are several rows, the last one wins, because each row overwrites everything. When the array is empty, the loop does nothing, the old values remain, and success is reported. parseSummary therefore takes the current Summary as its starting point and returns it unchanged when there are no rows. Otherwise it returns the one built from the last row. Every row is still parsed, so a broken first row followed by a good one still counts as a failure, as it does now.

One result does change with several rows. If the first row is complete and the second is broken, the present lines leave the getters with the second row's early values over the first row's later ones. In the new code neither row shows, since the assignment to summary happens only after the whole loop has finished. That is the meaning I want for failure: the figures are those from before the query, not those from however far the parser got.

For the message, I would rather have one exit than keep sending from several branches. onResponse starts with what set to FAILED_CODE, changes it to resultCode only once the new Summary is in place, and sends after the try. Any exception in reading, parsing or converting therefore ends in a message without needing its own send. The order of publishing first and sending second is kept, because the receiver reads the getters as soon as the message arrives. onFailure uses the same sendResult helper, so the three copies of building and sending a Message become one.

parseSummary is declared as throwing Exception and not something narrower. The present catch takes Exception, and the two ToolFun conversions are defined elsewhere, so I do not want to rest the signature on an assumption about what they declare. The method is private and its only caller catches Exception, so the wide declaration does not spread. The printing of the exception stays exactly as it is, and so do the key names and the order in which they are read. The local icoCount goes with the rewritten block: it holds json.length() and nothing in the block reads it.

The getter names and return types are used by other code in all likelihood, so they stay as they are and only their bodies change. The eight fields they read are private, which means moving them into the holder cannot break code outside the class. I leave unusedCount where it is, since it plays no part in this. The header comment currently says that the callback copies values into the fields, which would be false afterwards, so it has to describe the Summary being replaced and say what happens to the figures on failure.

Tests should pin down the outcomes by reply. A complete single row gives resultCode and its values, and two rows give the second row's values. An empty data array gives resultCode and leaves the figures alone. A row without fssl gives 100 with every getter unchanged, and the same goes for a good row followed by a broken one. A body that fails while being read gives 100 exactly once, where the present code gives nothing. A handler that records the what values it receives, together with the getters at that moment, would be enough to check all of these.

@@ -2,10 +2,10 @@
  * Fetches one user's summary figures from the query service on a background thread and reports
  * back through a Handler. run builds a parameter map, signs it with a ten-digit timestamp and an
  * MD5 over the sorted characters of timestamp plus JSON, and posts it asynchronously with OkHttp.
- * The callback copies the values of the returned data rows into the fields and then sends
- * resultCode, or 100 on any failure. Callers start the thread, wait for that message, and only
- * then read the getters, because the fields are written on OkHttp's callback thread just before
- * the message goes out.
+ * The callback parses the whole reply into a Summary, puts that in place in one step and then
+ * sends resultCode, or 100 on any failure, which leaves the figures as they were. Callers start
+ * the thread, wait for that message, and only then read the getters, because the Summary is
+ * replaced on OkHttp's callback thread just before the message goes out.
  */
 package com.beltavex.user;
 
@@ -40,13 +40,14 @@
      * Replaced by the constructor's handler; every result and failure message is sent to it.
      */
     public Handler mHandler=new Handler();
-    private int balance = 0;
-    private int workCount = 0;
-    private int sendCount = 0;
-    private int todayCount = 0;
-    private int newSendCount = 0;
-    private int messageCount = 0;
-    private int newMessageCount = 0;
+    /**
+     * The what code sent for any failure of this query: network, body read or parse.
+     */
+    private static final int FAILED_CODE = 100;
+    /**
+     * The figures behind the getters; replaced as a whole, never changed once it is in place.
+     */
+    private volatile Summary summary = new Summary();
     private int unusedCount = 0;
     /**
      * The what code sent after a successful parse; failures send 100, so if 100 were passed here
@@ -59,7 +60,6 @@
      */
     private int recordId;
     private String token = "";
-    private String agreement;
 
     public Data_MyMain(int userid, Handler handler,int what,String Token)
     {
@@ -70,35 +70,35 @@
     }
 
     //实发数量
-    public int getIfssl(){return sendCount;}
+    public int getIfssl(){return summary.sendCount;}
     //工作数量
     public int getIgzsl(){
-        return workCount;
+        return summary.workCount;
     }
     //今日数量
     public int getIjrdzsl(){
-        return  todayCount;
+        return  summary.todayCount;
     }
     //留言数量
     public int getIlwsl(){
-        return  messageCount;
+        return  summary.messageCount;
     }
     //钱包的余额；
     public int  getIwdbsl(){
-        return balance;
+        return summary.balance;
     }
     //新增发送数量
     public  int   getIxzfssl(){
-        return newSendCount;
+        return summary.newSendCount;
     }
     //新增留言数量
     public int getIxzlwsl(){
-        return  newMessageCount;
+        return  summary.newMessageCount;
     }
     /**
      * Null until a response with at least one data item has been parsed.
      */
-    public String getstrYdXy(){return  agreement;}
+    public String getstrYdXy(){return  summary.agreement;}
 
     @Override
     public void run() {
@@ -150,61 +150,69 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message=new Message();
-                // 100 marks any failure of this query, network or parse.
-                message.what=100;
-                mHandler.sendMessage(message);
+                sendResult(FAILED_CODE);
             }
 
             @Override
             //请求完成之后的回调函数
             public void onResponse(Call call, Response response) throws IOException {
-                // This read is outside the try, so an IOException here leaves onResponse without
-                // sending any message.
-                String StrJSON = response.body().string();
+                int what=FAILED_CODE;
                 try {
-                    JSONObject json = new JSONObject(StrJSON);
-                    Integer icoCount= json.length();
-                    // getJSONArray throws when data is missing or not an array, which lands in the
-                    // catch and sends 100.
-                    JSONArray jsonItems=json.getJSONArray("data");
-                    // Each item overwrites every field, so only the last item's values remain; an
-                    // empty array keeps the earlier values and still reports success. A missing
-                    // key throws partway through an item, leaving that item's earlier fields
-                    // already updated.
-                    for (int i = 0; i < jsonItems.length(); i++) {
-                        JSONObject jsonItem=jsonItems.getJSONObject(i);
-                        //钱包余额；
-                        balance =ToolFun.F_StringToInt(jsonItem.getString("zhye").toString());
-                        //工作数量；
-                        workCount=ToolFun.F_StringToInt(jsonItem.getString("gzsl").toString());
-                        //实发数量
-                        sendCount=ToolFun.F_StringToInt(jsonItem.getString("fssl").toString());
-                        //新增已发数量
-                        newSendCount=ToolFun.F_StringToInt(jsonItem.getString("xzfssl").toString());
-                        //今日 数量；
-                        todayCount=ToolFun.F_StringToInt(jsonItem.getString("jrdzsl").toString());
-                        //留言数量
-                        messageCount=ToolFun.F_StringToInt(jsonItem.getString("lwsl").toString());
-                        //新增留言数量；
-                        newMessageCount=ToolFun.F_StringToInt(jsonItem.getString("xzlwsl").toString());
-                        //用户须知
-                        agreement=ToolFun.F_StringDealNull(jsonItem.getString("ydxy").toString());
-                    }
-                    Message message=new Message();
-                    // Sent only after every field is written, so the handler can read the getters
-                    // on receipt.
-                    message.what=resultCode;
-                    mHandler.sendMessage(message);
+                    // The body read can fail too, and OkHttp does not call onFailure after this
+                    // point, so it has to end in the catch like a parse error.
+                    summary=parseSummary(response.body().string(),summary);
+                    what=resultCode;
                 } catch (Exception ex) {
                     System.out.print(ex.getMessage());
                     ex.printStackTrace();
-                    Message message=new Message();
-                    message.what=100;
-                    mHandler.sendMessage(message);
                 }
+                // Sent only after the summary is in place, so the handler can read the getters
+                // on receipt.
+                sendResult(what);
             }
         });
     }
 
+    private void sendResult(int what) {
+        Message message=new Message();
+        message.what=what;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Returns the figures of the last data item, or current when data is an empty array. Throws
+     * when data is missing or not an array, or when any item lacks a key.
+     */
+    private static Summary parseSummary(String strJson, Summary current) throws Exception {
+        JSONArray jsonItems=new JSONObject(strJson).getJSONArray("data");
+        Summary latest=current;
+        for (int i = 0; i < jsonItems.length(); i++) {
+            JSONObject jsonItem=jsonItems.getJSONObject(i);
+            latest=new Summary();
+            latest.balance=ToolFun.F_StringToInt(jsonItem.getString("zhye").toString());
+            latest.workCount=ToolFun.F_StringToInt(jsonItem.getString("gzsl").toString());
+            latest.sendCount=ToolFun.F_StringToInt(jsonItem.getString("fssl").toString());
+            latest.newSendCount=ToolFun.F_StringToInt(jsonItem.getString("xzfssl").toString());
+            latest.todayCount=ToolFun.F_StringToInt(jsonItem.getString("jrdzsl").toString());
+            latest.messageCount=ToolFun.F_StringToInt(jsonItem.getString("lwsl").toString());
+            latest.newMessageCount=ToolFun.F_StringToInt(jsonItem.getString("xzlwsl").toString());
+            latest.agreement=ToolFun.F_StringDealNull(jsonItem.getString("ydxy").toString());
+        }
+        return latest;
+    }
+
+    /**
+     * The figures of one reply. Filled by parseSummary before anything else can see it.
+     */
+    private static class Summary {
+        private int balance = 0; //钱包余额
+        private int workCount = 0; //工作数量
+        private int sendCount = 0; //实发数量
+        private int newSendCount = 0; //新增已发数量
+        private int todayCount = 0; //今日数量
+        private int messageCount = 0; //留言数量
+        private int newMessageCount = 0; //新增留言数量
+        private String agreement; //用户须知
+    }
+
 }
